The question model for onboarding repeats itself in ways that make it hard to read and easy to break. Property notifications are announced with bare numbers that say nothing about which value they stand for, the default of the keyboard flag is stated twice, the constructor spells out the alert icon tinting with two lookups of the application object, and the keyboard action is set through two nearly identical calls. Please tidy this so each fact is stated once and the notifications are readable. Bound views, subclasses and the binding code must notice no difference.

The setters in QuestionModel pair a stored value with a call to notifyPropertyChanged, and the argument is always a naked integer: 15 for the required flag, 125 for the failure text, 167 for the help text, 153 for the title and 29 for the answer text. Nothing ties those numbers to their meaning except the method they sit in. If somebody swapped 153 and 125, the code would compile and read just as plausibly, and the wrong part of a card would refresh. That is the main awkwardness I want to remove.

The other three are smaller but of the same sort. The constructor assigns false to mEditTextButtonDone although the field declaration already initialises it to false. It also holds the tinting of the alert_circle drawable, with the application instance fetched once for the drawable and again for the colour. And bindImeOptions has an if and else whose branches both call setImeOptions on the same EditText and differ only in the constant.

For the numbers, I give each one a private static final int named after the value it announces, kept together at the top of the class. The values have to stay exactly as they are, because the binding class passes a field id into its change handler, and that id presumably gets compared with the same numbers on the other side. One comment above the constants says so, which is more useful than five remarks spread over the setters.

I did consider referring to the generated BR class that data binding normally provides. That would be the usual way, but I would have to confirm that its entries exist for these properties and carry the same values, and the fields here have no annotation next to them that promises it. Named constants bring the readability without that dependency. I also thought about one helper that assigns and notifies together, but Java cannot pass a field by reference, so it would need a lambda per setter and end up longer than what it replaces.

For the tinting, a private static method called tintAlertIcon takes the work out of the constructor. It holds the application instance in a local Context, so both the drawable and the colour plainly come from the same place. Typing the local as Context is safe, since ContextCompat already accepts the instance as one; it only needs the android.content.Context import. The constructor still does the tint as its last step, so the order of effects is unchanged, and being private the method cannot be overridden by a subclass by accident.

For the flag I keep the initialiser on the field and let the constructor stop repeating it. Field initialisers run before the constructor body, so the flag is already false when the first setter runs. The one way to see a difference would be a subclass that overrides one of the setters called during construction and turns the flag on inside it, which the constructor would reset today. That is very unlikely, but I should check the subclasses for it before relying on the declaration alone.

In bindImeOptions a conditional expression chooses the action and a single setImeOptions call applies it. With mEditTextButtonDone set to true, the present code takes the first branch and sets EditorInfo.IME_ACTION_DONE; the new expression yields the same constant. With the flag left at false, both give EditorInfo.IME_ACTION_NEXT. The method stays public and static with the same parameters, because the generated binding code calls it directly with an EditText and the model.

A setter behaves the same way. Calling setTitle("Where do you live?") today stores that string in mTitle and notifies with 153; afterwards it stores the same string and notifies with BINDING_TITLE, which is 153. Calling setFailureText("") stores the empty string and notifies with 125 in both cases. No setter gains a check for unchanged values, since skipping a notification would be a change in behaviour, and the date picker and drop-down models call these inherited setters too.

One oddity I leave alone on purpose: setRequiredQuestion ignores its argument and only sends the notification for 15. Storing the flag would be new behaviour, not a tidy-up, so the method just uses the named constant. The same goes for the public fields, which other classes may well read or write directly.

What a test should pin down is mostly the numbers. Registering a property change callback on a model and calling each of the five setters should report 15, 125, 167, 153 and 29 respectively, written as literals in the test so that a mistyped constant is caught. Two more cases cover the keyboard: a fresh model binds IME_ACTION_NEXT, and one with mEditTextButtonDone set to true before binding gives IME_ACTION_DONE. Since the constructor touches the application instance and resources, these would probably need an instrumented or Robolectric environment.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
+import android.content.Context;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,6 +20,16 @@
 import com.weldatra.dh.android.googleplay.R;
 
 public class QuestionModel extends BaseObservable {
+
+    /*
+     * Binding ids passed to notifyPropertyChanged, one for each value a setter announces. The
+     * bound views are told of a change by these numbers, so they must not be altered here alone.
+     */
+    private static final int BINDING_REQUIRED_QUESTION = 15;
+    private static final int BINDING_ANSWER_TEXT = 29;
+    private static final int BINDING_FAILURE_TEXT = 125;
+    private static final int BINDING_TITLE = 153;
+    private static final int BINDING_HELP_TEXT = 167;
 
     public String mFailureText;
 
@@ -35,25 +46,31 @@
         setRequiredQuestion(true);
         setQuestionObject(questionObject);
         setQuestionType("text_answer");
-        mEditTextButtonDone = false;
-        // Tints the alert_circle drawable with the post_submission_failure colour, both taken
-        // through the application context.
-        UIUtil.tintDrawable(ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.alert_circle),
-                ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.post_submission_failure));
+        tintAlertIcon();
+    }
+
+    /**
+     * Tints the alert_circle drawable with the post_submission_failure colour, both taken through
+     * the application context.
+     */
+    private static void tintAlertIcon() {
+        Context context = WeldaTraApplication.getInstance();
+        UIUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.alert_circle),
+                ContextCompat.getColor(context, R.color.post_submission_failure));
     }
 
     public void setRequiredQuestion(boolean requiredQuestion) {
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(BINDING_REQUIRED_QUESTION);
     }
 
     public void setFailureText(String failureText) {
         mFailureText = failureText;
-        notifyPropertyChanged(125);
+        notifyPropertyChanged(BINDING_FAILURE_TEXT);
     }
 
     public void setHelpText(String helpText) {
         mHelpText = helpText;
-        notifyPropertyChanged(167);
+        notifyPropertyChanged(BINDING_HELP_TEXT);
     }
 
     public String getFailureText() {
@@ -81,7 +98,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        notifyPropertyChanged(153);
+        notifyPropertyChanged(BINDING_TITLE);
     }
 
     public void setQuestionObject(Questions questionObject) {
@@ -94,7 +111,7 @@
 
     public void setAnswerText(String answerText) {
         mAnswerText = answerText;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(BINDING_ANSWER_TEXT);
     }
 
     public String getAnswerText() {
@@ -108,11 +125,9 @@
     public boolean mEditTextButtonDone = false;
 
     public static void bindImeOptions(EditText et, QuestionModel model) {
-        if (model.mEditTextButtonDone) {
-            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else {
-            et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+        et.setImeOptions(model.mEditTextButtonDone
+                ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
